Submitting a cart or buy-now order that draws on the account balance means ending the call with two bare booleans, one for all balance and one for maximum balance. They are easy to swap, the compiler cannot tell them apart, and a call site does not show which choice was made. Let callers of both balance-aware submissions state a single named choice instead: no balance, all of it, or the maximum. Existing calls and the existing presenter must keep compiling and behaving as they do now, and the contract's comments should stay accurate.

The two balance-aware submissions, postOrderV2 and postOrderToBuyNowV2, both end in couponUseList followed by useAllBalance and useMaxBalance. The comment above them says that callers must pass all of these. So every screen that wants the balance applied writes two boolean literals, or two boolean variables, at the tail of an already long argument list.

The weakness lies in the types. Two neighbouring booleans carry no meaning at the call site, and exchanging them compiles cleanly. In an order submission that mistake is an unpleasant one, because it asks for the balance to be applied in a different way from what the customer picked, and nothing on the client side would point at the cause. The flags also allow a fourth combination, both true, and the contract says nothing about what that means.

What a caller really has is one choice out of three: no balance, all balance, or maximum balance. I model that as an enum, BalanceUse, with the values NONE, ALL and MAX, where each value holds the pair of flags it stands for. The mapping is then written once, next to the contract that defines the flags, and not again in every fragment that submits an order. I place it directly in PayOrderContract and not inside Presenter, so callers refer to PayOrderContract.BalanceUse and implementing classes do not inherit an extra nested type.

The enum alone would still leave callers unpacking two getters into two boolean arguments, which is the same ordering problem again. So Presenter also gets an overload of each V2 submission that takes a BalanceUse where the two booleans were. The overload does the unpacking and calls the existing form. Whatever an implementation does today for a given pair of flags, it does for the matching enum value too, since the call ends in the same method.

These overloads need bodies. PayOrderPresenter implements PayOrderContract.Presenter, and a new abstract method would stop it compiling until it was extended. Default methods avoid that, at the price of requiring Java 8 language support in the module. That is probably already on for an Android project using this kind of tooling, but the build settings still have to be checked, including desugaring if the minimum SDK is below 24.

I considered replacing the boolean signatures outright. It would give a tidier interface, but it would break the implementing class and every present caller at once, for no gain in behaviour. Keeping the boolean forms also means I do not have to decide what both flags set to true ought to mean. The enum simply has no value for it, and a caller that depends on that combination can go on using the boolean form. For the same reason I offer no conversion from two booleans back to a BalanceUse, because it would have to invent an answer for that case.

As an example, take a cart order whose customer chose the maximum balance. Today the call has to end in false, true. If someone writes true, false, it compiles and the presenter receives useAllBalance as true and useMaxBalance as false, which is the other choice. With the new form the call ends in BalanceUse.MAX, and postOrderV2 receives false for useAllBalance and true for useMaxBalance. In the same way, a buy-now order ending in BalanceUse.NONE reaches postOrderToBuyNowV2 with false and false, exactly as if both literals had been written out.

Overload resolution stays unambiguous. The boolean cart form takes eight arguments and the new one seven; for buy-now the counts are nine and eight. An existing call can therefore only match the form it matches now. A null BalanceUse is the one new edge case. It fails with a NullPointerException as the flags are read, before anything is submitted, and I prefer that to quietly treating it as no balance. The comment tells callers to pass NONE when they want none.

The discount submission right after the V2 forms takes no balance arguments at all, so there is nothing for the enum to stand in for, and I leave it alone. The cart, warranty and single-sku submissions of the second presenter take useBalancePrice, a balance amount as text. That is a different notion from a choice among three modes, and since the new type's name could suggest otherwise, I add a sentence to their comment saying that it does not apply there.

Two existing comments need attention. The header says the interfaces hold signatures only and no behaviour, which stops being true once Presenter has two bodies, so it now names that exception. The V2 comment says callers must pass every argument. That still holds for the boolean forms, but it should say so explicitly and point to the alternative.

A test should use a small recording implementation of Presenter and not a plain mock, because a mock would usually stub the default bodies away. For each of the three values it should call both new overloads and check the two flags that arrive, and also that addressId, the product list or the sku and quantity, invoiceId, couponId and couponUseList come through in their own positions. Several of those are adjacent strings, so distinct values for each are what would expose a slip in the delegation.

@@ -1,6 +1,7 @@
 /*
- * Declares two MVP contracts for order payment as nested interfaces, with signatures only and no
- * behaviour. View and Presenter cover submitting orders: from the cart, as buy-now, as
+ * Declares two MVP contracts for order payment as nested interfaces. They hold signatures only,
+ * apart from two Presenter defaults that turn a BalanceUse into the balance booleans of the V2
+ * forms. View and Presenter cover submitting orders: from the cart, as buy-now, as
  * balance-aware V2 variants, at a discount, and as a special-price activity order. They also cover
  * creating a payment. The view reports back through navigation, order-error and pay-success
  * callbacks. PayOrderView and PayOrderPresenter form a second, separate pair with fewer methods.
@@ -15,6 +16,35 @@
 import java.util.List;
 
 public interface PayOrderContract {
+    /**
+     * How the account balance goes into an order submission. Each value stands for one pair of
+     * the balance booleans of the V2 forms, so a caller names the choice once.
+     */
+    enum BalanceUse {
+        /** Sets neither boolean. */
+        NONE(false, false),
+        /** Sets useAllBalance only. */
+        ALL(true, false),
+        /** Sets useMaxBalance only. */
+        MAX(false, true);
+
+        private final boolean useAllBalance;
+        private final boolean useMaxBalance;
+
+        BalanceUse(boolean useAllBalance, boolean useMaxBalance) {
+            this.useAllBalance = useAllBalance;
+            this.useMaxBalance = useMaxBalance;
+        }
+
+        public boolean isUseAllBalance() {
+            return useAllBalance;
+        }
+
+        public boolean isUseMaxBalance() {
+            return useMaxBalance;
+        }
+    }
+
     interface View extends BaseView {
         void startOrderListActvity(int key);//跳转订单列表
 
@@ -40,11 +70,30 @@
 
         /**
          * The V2 forms extend their V1 counterparts with a couponUseList string and two balance
-         * booleans. Callers must pass all of them.
+         * booleans. Callers of the boolean forms must pass all of them; the BalanceUse forms take
+         * one named value in place of the two booleans.
          */
         void postOrderV2(OrderInvoiceDto orderInvoiceDto, String addressId, ArrayList<ShopcarProductBean> shopcarProductBeanList, String invoiceId, String couponId, String couponUseList, boolean useAllBalance, boolean useMaxBalance);
 
+        /**
+         * Cart submission with the balance choice as one value. Pass BalanceUse.NONE, not null,
+         * to leave the balance alone.
+         */
+        default void postOrderV2(OrderInvoiceDto orderInvoiceDto, String addressId, ArrayList<ShopcarProductBean> shopcarProductBeanList, String invoiceId, String couponId, String couponUseList, BalanceUse balanceUse) {
+            postOrderV2(orderInvoiceDto, addressId, shopcarProductBeanList, invoiceId, couponId, couponUseList,
+                    balanceUse.isUseAllBalance(), balanceUse.isUseMaxBalance());
+        }
+
         void postOrderToBuyNowV2(OrderInvoiceDto orderInvoiceDto, String addressId, String skuId, String quantity, String invoiceId, String couponId, String couponUseList, boolean useAllBalance, boolean useMaxBalance);
+
+        /**
+         * Buy-now submission with the balance choice as one value. Pass BalanceUse.NONE, not
+         * null, to leave the balance alone.
+         */
+        default void postOrderToBuyNowV2(OrderInvoiceDto orderInvoiceDto, String addressId, String skuId, String quantity, String invoiceId, String couponId, String couponUseList, BalanceUse balanceUse) {
+            postOrderToBuyNowV2(orderInvoiceDto, addressId, skuId, quantity, invoiceId, couponId, couponUseList,
+                    balanceUse.isUseAllBalance(), balanceUse.isUseMaxBalance());
+        }
 
         void postOrderBy5Discount(OrderInvoiceDto orderInvoiceDto, String addressId, ArrayList<ShopcarProductBean> shopcarProductBeanList, String invoiceId, String couponId);
 
@@ -82,7 +131,7 @@
 
         /**
          * These submissions take a remark text and a balance amount as a String, not invoice and
-         * coupon ids.
+         * coupon ids. The balance is an explicit amount here, so BalanceUse does not apply.
          */
         void submitCartOrder(OrderInvoiceDto orderInvoiceDto, String errorshopAddress_id, ArrayList<ShopcarProductBean> choseProductBeans, String remind_text, String useBalancePrice);
 
